Every emoji case in the click listener repeats the same two statements: set the image on the activity's emoji view, then show a short toast of the same emoji. Only the drawable and the emoji text differ between the eight cases. The code keeps the image and the toast in step only by copying, and a comment has to warn editors to keep them together. The showing step should exist once, so each case only names its drawable and emoji. Behaviour must stay exactly the same, including the draws that change nothing.

Today onClick draws a number from 0 to 9 and switches on it. Each of the cases 2 through 9 has the same body. It calls activity.emojiImage.setImageResource with one drawable, calls Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() with the matching emoji string, and breaks. Values 0 and 1 fall to default and do nothing. So sixteen statements hold eight pairs of values, each pair spelled out in full twice over.

The duplication has a cost, and the file says so itself. A comment over the cases asks editors to keep the image and the toast together. That invariant rests on copying. Someone could add a ninth emoji and forget the toast. They could change the toast length in one case and not the others. They could set a new image while the toast still shows the old emoji. None of these would fail to compile.

I want a small private method that takes a drawable id and an emoji string. It sets the image on activity.emojiImage and shows the toast using the activity as context and Toast.LENGTH_SHORT, exactly as each case does now. Each case then makes one call to that method with its own pair and keeps its Chinese label comment and its break. The method is private, so nothing outside the class sees a new name. The public activity field and the constructor stay as they are. MainActivity keeps attaching the listener with new EmojiClickListener(this) and needs nothing new.

The code suggests another option. I could drop the switch and build parallel arrays of drawable ids and emoji strings, indexed by Emoji_num minus 2, with a bounds check for 0 and 1. That removes more text, but it moves each emoji's meaning away from its label comment. It also needs index arithmetic and a guard that the switch's default already expresses plainly. Two arrays also invite the same drift the comment warns about, since one can gain an entry the other lacks. The helper keeps the switch readable, keeps each label next to its pair, and makes the pairing a property of one method.

Behaviour must not move. Take a draw of 4. Today case 4 calls setImageResource(R.drawable.emoji_heart) and then shows "💖" as a short toast. With the helper, case 4 calls showEmoji(R.drawable.emoji_heart, "💖"), which runs the same two calls in the same order with the same arguments. Take a draw of 0. Today it reaches default and breaks with no image change and no toast. That path is untouched, so it still does nothing. The example comment above the switch about a draw of 4 and a draw of 0 stays true. So does the comment on default about values 0 and 1 giving no visible response.

Edge cases are few. The order inside the helper matters only a little, but I keep image first and toast second to match the current cases. The helper reads activity.emojiImage at call time, not at construction. The constructor comment about the field being set before the first click therefore stays accurate. The Random draw and the range of nextInt(10) do not change, so the odds are the same: eight in ten clicks show an emoji.

One comment becomes stale. The note over the cases, which tells editors to keep the image and the toast together, describes a manual discipline that the helper now enforces. I rewrite it to say that each case passes its drawable and matching emoji to the helper, which updates both at once. The default comment and the file header still describe the behaviour correctly.

A test for this class would mock or stub the activity's emojiImage and the random source. For each value 2 through 9 it would check that the drawable set on the view and the toast text are the expected pair. For 0 and 1 it would check that neither the view nor any toast is touched. The class creates its Random inline, so such a test probably needs a seam added later. This refactor doesn't need one, because the observable calls are identical for every draw.

@@ -33,54 +33,46 @@
         // Example: a draw of 4 sets the heart drawable and shows the 💖 toast, while a draw of 0
         // goes to default and shows nothing.
         switch (Emoji_num) {
-            // Each case pairs a drawable with the emoji named in its comment; keep the image
-            // and the toast together when editing.
+            // Each case passes a drawable and the emoji named in its comment to showEmoji,
+            // which updates the image and shows the matching toast together.
             case 2: {
                 //猫咪
-                activity.emojiImage.setImageResource(R.drawable.emoji_cat);
-                Toast.makeText(activity, "😸", Toast.LENGTH_SHORT).show();
+                showEmoji(R.drawable.emoji_cat, "😸");
                 break;
             }
             case 3: {
                 //眼睛
-                activity.emojiImage.setImageResource(R.drawable.emoji_eyes);
-                Toast.makeText(activity, "👀", Toast.LENGTH_SHORT).show();
+                showEmoji(R.drawable.emoji_eyes, "👀");
                 break;
             }
             case 4: {
                 //爱心
-                activity.emojiImage.setImageResource(R.drawable.emoji_heart);
-                Toast.makeText(activity, "💖", Toast.LENGTH_SHORT).show();
+                showEmoji(R.drawable.emoji_heart, "💖");
                 break;
             }
             case 5: {
                 //南瓜头
-                activity.emojiImage.setImageResource(R.drawable.emoji_pumpkin);
-                Toast.makeText(activity, "🎃", Toast.LENGTH_SHORT).show();
+                showEmoji(R.drawable.emoji_pumpkin, "🎃");
                 break;
             }
             case 6: {
                 //耶
-                activity.emojiImage.setImageResource(R.drawable.emoji_yeah);
-                Toast.makeText(activity, "🤞", Toast.LENGTH_SHORT).show();
+                showEmoji(R.drawable.emoji_yeah, "🤞");
                 break;
             }
             case 7: {
                 //笑脸
-                activity.emojiImage.setImageResource(R.drawable.emoji_smile);
-                Toast.makeText(activity, "😊", Toast.LENGTH_SHORT).show();
+                showEmoji(R.drawable.emoji_smile, "😊");
                 break;
             }
             case 8: {
                 //眨眨眼
-                activity.emojiImage.setImageResource(R.drawable.emoji_wink);
-                Toast.makeText(activity, "😜", Toast.LENGTH_SHORT).show();
+                showEmoji(R.drawable.emoji_wink, "😜");
                 break;
             }
             case 9: {
                 //飞吻
-                activity.emojiImage.setImageResource(R.drawable.emoji_kiss);
-                Toast.makeText(activity, "😘", Toast.LENGTH_SHORT).show();
+                showEmoji(R.drawable.emoji_kiss, "😘");
                 break;
             }
             // Values 0 and 1 end here without a toast either, so on average two clicks in ten give
@@ -90,4 +82,10 @@
             }
         }
     }
+
+    // Sets the emoji image and shows the same emoji as a short toast, so the two always match.
+    private void showEmoji(int drawableId, String emoji) {
+        activity.emojiImage.setImageResource(drawableId);
+        Toast.makeText(activity, emoji, Toast.LENGTH_SHORT).show();
+    }
 }
